The movie screen always caps the "RECIEN AGREGADOS" count at 50. The number is fixed inside the coroutine. A screen that shows a shorter or longer recently-added strip cannot make the tab count match what it displays.

Callers should be able to choose that cap when they build the coroutine. The cap must survive when the coroutine is re-created for a new continuation. Existing callers that pass no cap must keep getting exactly 50. A nonsensical negative cap must never produce a negative count on the tab.

Today invokeSuspend works out the recently-added count as `Math.min(50, visibleMovies.size())`. That value goes to `buildCategoryTabs` as the capped count, next to the labels "TODAS LAS PELICULAS" and "RECIEN AGREGADOS". The comment above it spells out the behaviour: 120 visible movies give 50, and 12 give 12. Nothing a caller passes in can change the 50.

This is an awkward spot because everything else the tab row depends on is already an input. The lists, the query and the favourite set all come in through the constructor and are stored in public final fields. Only this one bound is baked in. A screen that shows, say, the 20 newest movies in its recent strip would still get a tab that says 50. The limit should be an input like the others.

The coroutine is a SuspendLambda, so the limit has to live in three places. It needs a field that invokeSuspend can read. It must be taken in the constructor. And `create` must pass it on, because `create` is how a fresh instance is made for each continuation. If `create` kept calling the old argument list, the chosen limit would be lost the moment `invoke` runs, and the tab would silently go back to the default. So I store it in a new `public final int recentLimit` field next to `favoriteIds`, and `create` passes `this.recentLimit` into the new instance.

For compatibility, the existing six-argument constructor has to stay with the same signature and the same result. I keep it and have it delegate with `this(...)` to a new seven-argument constructor. The new constructor takes the limit just before the continuation, since the continuation goes last everywhere else in this class. The old constructor passes a new `DEFAULT_RECENT_LIMIT` constant set to 50. Callers that build the coroutine the old way therefore see exactly today's numbers. I considered changing the signature outright, but other parts of the program probably construct this class directly, and every one of them would then need touching for no gain.

Naming the default in a constant does more than tidy things up. It keeps 50 in a single place rather than scattered across a constructor call and a comment. Callers who want to say "the usual cap" explicitly can also refer to it. The field is public final, like the other captured inputs, so anything that inspects the coroutine can see which cap it runs with.

Negative limits need a decision. `Math.min(-5, 120)` is -5, so a negative limit passed straight through would put a negative count on the tab. That is never meaningful. I could throw from the constructor, but nothing else in this class validates its inputs; the lists and query are taken as given. Clamping with `Math.max(0, recentLimit)` in the constructor is gentler and stays in that spirit: a negative limit behaves like 0, and the tab shows 0. Because the clamp happens at construction, the field always holds a non-negative value. `create` copies that value, so re-created instances need no second clamp.

At the other end, a very large limit such as Integer.MAX_VALUE simply lets the count equal `visibleMovies.size()`, which is the same number as `size`. That is the natural meaning of "no cap" and needs no special case. A limit of 0 gives a recent count of 0 whatever the list holds.

The count is still taken over `visibleMovies`, after `filterMoviesByLock`, so locked items never count toward it. It is still computed before the query is applied by `filterMoviesByTab`, so typing in the search box does not change it. Only the bound changes. The favourite count, the continue-tab count, the total and the per-key counts from `countByKeys` stay as they are; none of them reads the new field.

Some comments have to change to stay true. The file header describes the chain of calls and should mention that the recent count's cap is a caller choice with a default of 50. The class comment says the lists, query and favourite set are captured by reference and that `create` copies nothing. It needs a sentence about the limit, which is a plain int passed along unchanged. The comment at the `Math.min` call says the count is capped at 50 and must now say `recentLimit`. The comment before `buildCategoryTabs` mentions "the capped count" and should say what caps it.

Worked examples make the difference concrete. Take 120 visible movies. Under the present lines `min` is 50. Under the new lines, with the old constructor, it is still 50. With a limit of 20 it becomes 20, and with a limit of 200 it is 120. Take 12 visible movies. Today `min` is 12. With the default it stays 12, with a limit of 5 it becomes 5, and with a limit of -3 it is 0, because the clamp turns -3 into 0. In every case `size` is unchanged (120 or 12), and the first argument after the labels differs only as described.

A test should pin down several things. The six-argument constructor must yield `recentLimit` equal to 50 and produce the same `buildCategoryTabs` arguments as before. A custom limit must flow through `create`: building with 20, then invoking, should make `buildCategoryTabs` receive 20 for a list of 120 visible movies. A negative limit must be stored as 0 and give a recent count of 0. Finally, a limit larger than the list should give the list size. A check that `queryResults` is unaffected by the limit is also cheap and guards against the new field leaking into the query step.

@@ -4,6 +4,9 @@
  * filter, then filtering against the second list, then filterMoviesByLock. After that it takes the
  * per-key counts, builds the continue tabs, and builds the category items. It returns a Pair of
  * the built category tabs and the movies left after the query filter.
+ *
+ * The "RECIEN AGREGADOS" count is capped at a limit the caller may choose when building the
+ * coroutine. Callers that do not choose one get the default cap of 50.
  */
 package app.home;
 
@@ -31,7 +34,8 @@
 
 /**
  * The lists, query and favourite set are captured by reference when the coroutine is built. create
- * hands those same references to each new instance and copies nothing.
+ * hands those same references to each new instance and copies nothing. The recent limit is a plain
+ * int and is passed along unchanged, so a re-created instance keeps the caller's cap.
  */
 public final class BuildMovieListCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MainViewModel viewModel;
@@ -39,20 +43,34 @@
     public final List seriesList;
     public final String query;
     public final Set favoriteIds;
+    /** Upper bound for the "RECIEN AGREGADOS" count. Never negative. */
+    public final int recentLimit;
+
+    /** The cap used when a caller does not choose one. */
+    public static final int DEFAULT_RECENT_LIMIT = 50;
 
     public BuildMovieListCoroutine(MainViewModel mainViewModel, List list, List list2, String str, Set set, Continuation continuation) {
+        this(mainViewModel, list, list2, str, set, DEFAULT_RECENT_LIMIT, continuation);
+    }
+
+    /**
+     * Like the constructor above, but with a caller-chosen cap for the "RECIEN AGREGADOS" count.
+     * A negative limit is treated as 0, so the count never goes below zero.
+     */
+    public BuildMovieListCoroutine(MainViewModel mainViewModel, List list, List list2, String str, Set set, int recentLimit, Continuation continuation) {
         super(2, continuation);
         this.viewModel = mainViewModel;
         this.movieList = list;
         this.seriesList = list2;
         this.query = str;
         this.favoriteIds = set;
+        this.recentLimit = Math.max(0, recentLimit);
     }
 
     public final Continuation create(Object obj, Continuation continuation) {
         String str = this.query;
         Set set = this.favoriteIds;
-        return new BuildMovieListCoroutine(this.viewModel, this.movieList, this.seriesList, str, set, continuation);
+        return new BuildMovieListCoroutine(this.viewModel, this.movieList, this.seriesList, str, set, this.recentLimit, continuation);
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -76,9 +94,10 @@
         List tabs = mainViewModel.continueMovies(visibleMovies);
         List categoryItems = mainViewModel.toTabs(categoryMovies, groupByOrder);
         int size = visibleMovies.size();
-        // The count is capped at 50. With 120 visible movies this gives 50, and with 12 it gives
-        // 12.
-        int min = Math.min(50, visibleMovies.size());
+        // The count is capped at recentLimit, which is 50 unless the caller chose another value.
+        // With the default, 120 visible movies give 50 and 12 give 12. With a limit of 20, 120
+        // visible movies give 20. With a limit of 0 the count is always 0.
+        int min = Math.min(this.recentLimit, visibleMovies.size());
         boolean empty = visibleMovies.isEmpty();
         int i = 0;
         // An empty list skips the loop and leaves the favourite count at 0.
@@ -102,7 +121,8 @@
         }
         int tabCount = tabs.size();
         // The counts go to buildCategoryTabs together with the two fixed labels: the total visible
-        // count, the capped count, the favourite count and the number of continue tabs.
+        // count, the count capped at recentLimit, the favourite count and the number of continue
+        // tabs.
         ArrayList categoryTabs = new ArrayList(mainViewModel.buildCategoryTabs(categoryItems, size, "TODAS LAS PELICULAS", "RECIEN AGREGADOS", min, i, new Integer(tabCount)));
         // The query is applied last, so tab counts reflect every visible movie and not only the
         // ones that match the search.
